Legacy cells and other elements with a negative height or width attribute, such as width="-50", can have that invalid size copied into their styles. Negative sizes should be ignored as if the attribute were absent, so a broken attribute cannot distort layout. Other values must behave as before.

applyHeight and applyWidth each pass the raw attribute to CssValue.parseNumber and store whatever comes back, with a null check as the only filter. Nothing looks at the sign. A negative number is not a usable size: legacy HTML dimensions carry no sign, and CSS rejects negative values for height and width. I have not confirmed what parseNumber does with a leading minus, but as a general number parser it probably accepts one, and then the bad value lands in the style collection.

I want the check in one private helper that both methods call, so the two attributes cannot drift apart. Rejecting negatives inside CssValue.parseNumber is the obvious alternative, but that method is probably used for properties where a negative number is legitimate, such as margins. Testing the parsed CssValue would need an accessor that these lines do not use, so I look at the attribute text instead: if it is present and its first character after trimming is a minus, the helper returns null. Otherwise the same string, null included, goes to parseNumber as it does today.

Take height="-20". At present it reaches parseNumber, and any non-null result, probably -20, is set as the height entry. With the check, the helper returns null and setStyle is not called, so a height set earlier survives instead of being overwritten. With width="120" the text still goes straight to parseNumber and the result is stored as before. A value like "-50%" is dropped too, and so is "-0", which is malformed as an HTML dimension even though it is numerically zero. Plain "0" is left alone.

Image, frame and composite handling call these helpers as well, so they gain the same rule without any change to signatures. The file's opening comment should mention the exception. A test should pin down that negative values, with and without leading spaces, add no entry and leave an existing one intact, while positive, zero and missing attributes give what they give now.

@@ -3,7 +3,7 @@
  * overrides cast the element to FlagsProvider and forward it to applyStyle, which each subclass
  * must supply, and to applyAdditional, which does nothing unless overridden. The static helpers
  * are shared by subclasses: applyAlignment turns the align keyword into a text-align entry, and
- * applyHeight and applyWidth copy numeric size attributes.
+ * applyHeight and applyWidth copy numeric size attributes, ignoring negative ones.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -60,16 +60,28 @@
 
     }
 
+    /**
+     * Parses a size attribute. A value with a leading minus gives null, like one that is not a
+     * number: HTML sizes carry no sign and CSS rejects a negative height or width.
+     */
+    private static CssValue parseSizeAttribute(FlagsProvider element, String name) {
+        String text = element.getAttribute(name);
+        if (text != null && text.trim().startsWith("-")) {
+            return null;
+        }
+        return CssValue.parseNumber(text);
+    }
+
     protected static void applyHeight(FlagsProvider element, StyleCollection2 styles) {
         CssValue value;
-        if ((value = CssValue.parseNumber(element.getAttribute("height"))) != null) {
+        if ((value = parseSizeAttribute(element, "height")) != null) {
             styles.setStyle(new NamedEntry("height", value));
         }
     }
 
     protected static void applyWidth(FlagsProvider element, StyleCollection2 styles) {
         CssValue value;
-        if ((value = CssValue.parseNumber(element.getAttribute("width"))) != null) {
+        if ((value = parseSizeAttribute(element, "width")) != null) {
             styles.setStyle(new NamedEntry("width", value));
         }
     }
